Storing API coverage currently alters the data it is given. After storeItems has run, the unknown service is missing from the caller's map, so storing the same coverage again silently leaves that service out, and a failed write loses it too. Storing coverage should only read the map, and the entry should still be there afterwards. The XML must stay as it is, with the unknown service last and without a definition uri. Stream failures should still reach callers as ReportException, but the translation is repeated at every nested level and should happen once per service.

storeItems is meant to turn a map of services into XML, yet it also changes that map. It takes the unknown service out with definitionToService.remove, writes everything else in iteration order, and then writes the held-back node with a null uri. The existing comment even admits that the key is gone after the method returns. The reason for holding the node back is sound, because the unknown service has to come last and must not carry a definition uri. Removing it from somebody else's map is just a convenient way to keep the loop from meeting it.

The cost appears when the same map is used twice. Suppose it holds "a.wsdl" and the unknown key. The first call writes the "a.wsdl" service and then the unknown one. The second call gets null from remove, writes only "a.wsdl", and raises no complaint. If the map holds nothing but the unknown key, the second call is worse still: the map is now empty, the early return is taken, and no elements are written at all.

A failed write has the same effect. The removal happens before the first service is written, so if the writer breaks on "a.wsdl", the caller receives a ReportException and a map that has already lost an entry. Any retry with a fresh writer would produce XML that looks complete but is missing the unknown service. A map that refuses removal is a further case: one that holds the unknown key and rejects modification would make storeItems fail before writing anything, although writing XML has no need to modify it.

APICoverageCollector passes the result of getCoverage() straight into storeItems. Whether that is a live map or a fresh copy still has to be checked, but the storage class should not depend on the answer. If it is live, the collector's own state is being trimmed by a write; if it is a copy, reading instead of removing costs nothing.

The smallest honest fix is to look the node up with get and skip its key in the loop. With the two-entry map, unknownService is the same node as before, the loop passes over the unknown key and writes "a.wsdl", and the unknown node follows with a null uri. A second call sees the same two entries and writes the same two services. The order of the remaining services is still the map's own, because I iterate the same entry set and only leave one entry out.

I could copy the map into a new HashMap and remove from the copy, which would keep the loop body untouched. That risks reordering the services, because a caller passing a sorted or insertion-ordered map would get hash order instead. A LinkedHashMap copy would preserve the order, but it duplicates the whole map just to avoid one comparison. Putting the entry back after the loop is weaker again: it needs a finally block to cover failures, it still modifies the map, and in an insertion-ordered map it moves the entry to the end.

The comparison is written as unknownKey.equals(entry.getKey()), with the constant on the left. The current loop passes any key through, including a null one if the map allows it, so calling equals on the entry's key would introduce a failure that is not there today. If the unknown key is present but maps to null, unknownService is null and the existing check skips it, as it does now when remove returns null.

The second part is failure handling, which belongs to the same idea of storeItems being one clean write. The resource, operation and test-ref helpers each wrap their loop in a try, catch XMLStreamException and throw ReportException. The service level has an identical catch around its call to storeResourceItems. The nested catches therefore add nothing: they convert the exception a few frames earlier than the service level would, and three copies of the same rule have to be kept in step.

I let the three nested helpers declare XMLStreamException and drop their try blocks, so the service level does the wrapping. That is the lowest point every nested failure must pass through, since each service is written by storeServiceItem. Moving the catch up into storeItems would also work, but it would mean reworking the service level as well, and storeItems reaches it from two places that are already covered by the one catch. Keeping the boundary at the service element gives the same result with less disturbance.

Take a writer that throws while starting a test-ref element. Today storeTestIdElements catches that XMLStreamException and throws a ReportException built from it; the outer catches look only for XMLStreamException, so the wrapped one should travel on unchanged. With the new lines the original exception passes through the operation and resource helpers, reaches the service catch, and is wrapped there exactly once. The caller still gets a ReportException built from the same stream failure. The only difference is that the wrapper's own stack trace begins at the service level, while the stream exception inside keeps the exact origin.

Elements already started are left open when a write fails, both now and afterwards. The writeEndElement calls sit after the nested calls on the normal path, and I do not move them into finally blocks: closing elements on a broken writer would probably raise a second exception that hides the first. The null checks on the nested maps and on the test id set also stay ahead of the loops, so a resource without operations still becomes an element with only its id.

Several comments become false and have to follow the code. The class comment says each helper rethrows the exception wrapped, which will no longer hold, and the comment in storeItems says the key disappears from the caller's map. I also want the promise written on the public method itself: the map is only read, and a failure at any level arrives as ReportException. That is the part a caller needs to know, and it is what makes a second call safe to rely on.

Tests should pin down both halves. One stores an insertion-ordered map with the unknown key placed first, twice, and checks that both outputs are identical, that the unknown service is last without a definition-uri attribute, and that the map still has its entry. Another passes an unmodifiable map containing that key and expects normal output. A third uses a writer that fails on test-ref and checks that a ReportException comes out, that it wraps the original stream failure directly rather than through another ReportException, and that the map is still intact.

@@ -2,8 +2,8 @@
  * Writes API coverage data as nested XML elements. Each service becomes a service element holding
  * resource elements, each resource holds operation elements, and each operation holds test-ref
  * elements carrying test ids. storeItems drives the walk, and each helper writes one level before
- * handing its child map to the next. Each helper rethrows XMLStreamException wrapped in
- * ReportException.
+ * handing its child map to the next. The caller's map is only read. A stream failure at any level
+ * is wrapped in ReportException once, where the enclosing service element is written.
  */
 package com.ellelia.xtest.reports.xml.apicoverage;
 
@@ -19,18 +19,27 @@
 
 public class APICoverageStorage {
 
+	/**
+	 * Writes the given services, with the unknown service last. The map is only read, so the same
+	 * map can be stored again, also after a failed write.
+	 *
+	 * @throws ReportException if the writer fails at any level, wrapping the stream failure
+	 */
 	public void storeItems(XMLStreamWriter writer, Map<String, ServiceNode> definitionToService) throws ReportException {
 		// An empty map writes no elements at all.
 		if (definitionToService.isEmpty()) {
 			return;
 		}
 
-		// the unknown service is removed here so that it is always written last, without a definition uri
-		ServiceNode unknownService = definitionToService.remove(ICoverableService.ServiceType.UNKNOWN.toString());
-		// The other services are written in the map's own iteration order. The unknown entry has
-		// been removed from the caller's map, so that key is gone after this method returns.
+		// the unknown service is held back here so that it is always written last, without a definition uri
+		String unknownKey = ICoverableService.ServiceType.UNKNOWN.toString();
+		ServiceNode unknownService = definitionToService.get(unknownKey);
+		// The other services are written in the map's own iteration order. The unknown entry is
+		// skipped in the loop and stays in the caller's map.
 		for (Map.Entry<String, ServiceNode> entry : definitionToService.entrySet()) {
-			storeServiceItem(writer, entry.getValue(), entry.getKey());
+			if (!unknownKey.equals(entry.getKey())) {
+				storeServiceItem(writer, entry.getValue(), entry.getKey());
+			}
 		}
 		if (unknownService != null) {
 			storeServiceItem(writer, unknownService, null);
@@ -58,68 +67,56 @@
 			writer.writeEndElement();
 
 		} catch (XMLStreamException xmlse) {
+			// The nested helpers pass stream failures up as they are, so this is the only place
+			// that wraps them.
 			throw new ReportException(xmlse);
 		}
 	}
 
-	private static void storeResourceItems(XMLStreamWriter writer, ServiceNode serviceNode) throws ReportException {
+	private static void storeResourceItems(XMLStreamWriter writer, ServiceNode serviceNode) throws XMLStreamException {
 		Map<String, ResourceNode> resourcesMap = serviceNode.getResources();
 		if (resourcesMap == null) {
 			return;
 		}
 
-		try {
-			// Each map key becomes the resource id attribute, and each value supplies that
-			// resource's operations.
-			for (Map.Entry<String, ResourceNode> entry : resourcesMap.entrySet()) {
-				writer.writeStartElement("resource");
-				XMLUtil.setAttribute(writer, "id", entry.getKey());
-				storeOperationElements(writer, entry.getValue());
-				writer.writeEndElement();
-			}
-		} catch (XMLStreamException xmlse) {
-			throw new ReportException(xmlse);
+		// Each map key becomes the resource id attribute, and each value supplies that
+		// resource's operations.
+		for (Map.Entry<String, ResourceNode> entry : resourcesMap.entrySet()) {
+			writer.writeStartElement("resource");
+			XMLUtil.setAttribute(writer, "id", entry.getKey());
+			storeOperationElements(writer, entry.getValue());
+			writer.writeEndElement();
 		}
 	}
 
 	private static void storeOperationElements(XMLStreamWriter writer, ResourceNode resourceNode)
-		throws ReportException {
+		throws XMLStreamException {
 		Map<String, OperationNode> operationsMap = resourceNode.getOperations();
 		if (operationsMap == null) {
 			return;
 		}
 
-		try {
-			for (Map.Entry<String, OperationNode> entry : operationsMap.entrySet()) {
-				writer.writeStartElement("operation");
-				XMLUtil.setAttribute(writer, "name", entry.getKey());
-				// The test ids come from the operation's set, so each id appears once.
-				storeTestIdElements(writer, entry.getValue().getTestIds());
-				writer.writeEndElement();
-			}
-
-		} catch (XMLStreamException xmlse) {
-			throw new ReportException(xmlse);
+		for (Map.Entry<String, OperationNode> entry : operationsMap.entrySet()) {
+			writer.writeStartElement("operation");
+			XMLUtil.setAttribute(writer, "name", entry.getKey());
+			// The test ids come from the operation's set, so each id appears once.
+			storeTestIdElements(writer, entry.getValue().getTestIds());
+			writer.writeEndElement();
 		}
 	}
 
 	/**
 	 * A null set or an empty set leaves the operation element with no children.
 	 */
-	private static void storeTestIdElements(XMLStreamWriter writer, Set<String> testIds) throws ReportException {
+	private static void storeTestIdElements(XMLStreamWriter writer, Set<String> testIds) throws XMLStreamException {
 		if (testIds == null) {
 			return;
 		}
 
-		try {
-			for (String testId : testIds) {
-				writer.writeStartElement("test-ref");
-				XMLUtil.setAttribute(writer, "id", testId);
-				writer.writeEndElement();
-			}
-
-		} catch (XMLStreamException xmlse) {
-			throw new ReportException(xmlse);
+		for (String testId : testIds) {
+			writer.writeStartElement("test-ref");
+			XMLUtil.setAttribute(writer, "id", testId);
+			writer.writeEndElement();
 		}
 	}
 }
